The string list adapter lines its titles up as a grid of three columns, but only for the first two rows. From the seventh string on, every title is centered, so the outer columns stop lining up with the rows above. A grid with another number of columns cannot be served at all. Every row should follow the same pattern: first column left, last column right, the rest centered, and a single column centered. Callers should be able to choose the column count, when creating the adapter or later, with three assumed otherwise. Counts below one should be rejected.

The alignment in `getView` comes from a switch over the absolute position. Positions 0 and 3 get `ALIGN_PARENT_LEFT`, 2 and 5 get `ALIGN_PARENT_RIGHT`, and everything else falls to `CENTER_HORIZONTAL`. Read as a grid, that is three columns and two rows: left, center, right, twice over. The positions are really standing in for columns, but the code never says so, and the pattern simply ends after the sixth item.

The consequence shows as soon as a seventh string arrives. Position 6 begins the third row, directly under positions 0 and 3, yet it reaches the default branch and is centered. Position 8 ends that row under 2 and 5 and is centered too. The adapter places no cap on how many strings it takes, and the share screen hands it a list of current tags both at construction and through `updateItems`, so the length depends on data. Whether that list ever passes six entries still has to be checked, but nothing in the adapter makes six a safe limit.

The cheapest repair would be more case labels: 6 with the left group, 8 with the right group. That only moves the limit one row down and keeps the column idea hidden. What decides the alignment is the remainder of the position by the number of columns, so I compute exactly that. With three columns, position 6 gives 6 % 3 = 0 and aligns left, where the switch centers it; position 8 gives 2, the last column, and aligns right. Position 7 gives 1 and stays centered.

For the first six positions the outcome has to be identical, since that is what the present screen relies on. Remainders for 0 to 5 are 0, 1, 2, 0, 1, 2, which map to left, center, right, left, center, right. That is the same result the switch gives, so a list of six or fewer strings shows no difference at the default count.

Once the column count is a value, there is no good reason to fix it at three. With two columns the present switch is plainly wrong: position 1 ends the first row but is centered, and position 2 begins the second row but is aligned right. Under the new rule with a count of two, position 1 has remainder 1, equal to the count minus one, and goes right, while position 2 has remainder 0 and goes left. So the count becomes something the caller can state, through a three-argument constructor and a `setColumnCount` method for a grid that changes its layout later.

I considered asking the parent view for its column count inside `getView`, since the parent is passed in. That would tie the adapter to one kind of container, and a grid that works out its columns automatically may not have a settled number when rows are first requested. It could also alter existing screens without their asking for it. An explicit number is duller but predictable, and the cost is that the caller must keep it in step with the layout. I take the grid on the share screen to have three columns, probably set in its layout; that is worth confirming.

The two-argument constructor stays and delegates with `DEFAULT_COLUMN_COUNT`, which is 3. The existing construction with a context and a list therefore compiles and behaves as a three-column adapter. `updateItems` keeps its signature and body, and it does not touch the column count, so swapping the tags does not reset a choice made earlier.

A single column needs a decision, because its only column is both first and last. Testing for the first column alone would push every title to the left, which is an accident of ordering rather than a choice. Centering is the neutral reading, so `alignmentRuleFor` handles a count of one before it looks at the remainder. An incomplete last row needs nothing special: one leftover string sits in the first column and aligns left, in line with the titles above it.

A count of zero would make the remainder throw an `ArithmeticException` while a row is being bound, far from the call that supplied the number. A negative count would not throw, but it would make the last-column test meaningless. Both ways of setting the count go through `checkColumnCount`, which throws an `IllegalArgumentException` containing the bad value, so the mistake surfaces where it is made.

Changing the count on a live adapter affects rows already on screen, so `setColumnCount` calls `notifyDataSetChanged`, just as `updateItems` does. Reused rows are safe because `getView` still clears the left, right and center rules before applying the chosen one. A title that was aligned right under three columns and becomes left under two does not keep both rules. The class comment describes alignment by fixed positions, so it has to be reworded to speak of columns.

A test should bind rows and read the rules from the title's layout params. It should pin positions 0 to 8 at the default count, with 6 left and 8 right as the cases that fail today, then positions 0 to 3 at two columns, and any position at one column as centered. One case should bind the same row at position 2, change the count to two, bind it again, and check that only the left rule is set. Finally, zero and a negative count should be refused by both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in R.layout.item_single_str rows and sets each title's horizontal
- * alignment by position. Positions 0 and 3 align left, positions 2 and 5 align right, and every
- * other position centers. updateItems swaps the list and rebinds.
+ * alignment by its column in the grid. The first column aligns left, the last column aligns right,
+ * and every column between them centers. A single column centers. The grid has three columns unless
+ * the caller says otherwise. updateItems swaps the list and rebinds, setColumnCount changes the
+ * number of columns and rebinds.
  */
 package com.selderia.makeup.adapter;
 
@@ -18,11 +20,21 @@
 import java.util.List;
 
 public class StringListAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private LayoutInflater inflater;
+    // Always at least 1, see checkColumnCount.
+    private int columnCount;
     private List<String> items;
     private Context context;
 
     public StringListAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows this adapter.
+    public StringListAdapter(Context context, List<String> items, int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
@@ -30,6 +42,12 @@
     
     public void updateItems(List<String> items) {
     	this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Call this when the grid changes its number of columns, so that the titles line up again.
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
         notifyDataSetChanged();
     }
 
@@ -73,23 +91,34 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-        // Example: position 4 falls to the default and centers, while position 5 aligns right.
-        switch (position) {
-            case 0:
-            case 3:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case 2:
-            case 5:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            default:
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-        }
+        params.addRule(alignmentRuleFor(position));
         holder.titleView.setLayoutParams(params);
         holder.titleView.setText(items.get(position));
         return convertView;
+    }
+
+    // Example with three columns: position 4 is in the middle column and centers, position 5 is in
+    // the last column and aligns right, position 6 starts the third row and aligns left.
+    private int alignmentRuleFor(int position) {
+        // A single column is both the first and the last one, so it takes neither side.
+        if (columnCount == 1) {
+            return RelativeLayout.CENTER_HORIZONTAL;
+        }
+        int column = position % columnCount;
+        if (column == 0) {
+            return RelativeLayout.ALIGN_PARENT_LEFT;
+        }
+        if (column == columnCount - 1) {
+            return RelativeLayout.ALIGN_PARENT_RIGHT;
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     private final class StringItemHolder {
